When a list change includes removals, moves, changes and additions together, the item animations run strictly one after another: moves and changes wait for the full removal time, and additions then also wait for the longer of the move and change times. With long durations the new rows arrive late, and the only remedy is to shorten the animations themselves. Let whoever creates the runnable optionally give a number of milliseconds by which each phase may start before the preceding one ends. Negative values should be refused. Without the option, timing must stay exactly as it is.

The runnable schedules the later animation phases purely by delay. When removals are pending, the move batch and the change batch are each posted with removeDuration as the delay. Additions get a delay made of two parts: the longer of moveDuration and changeDuration, counting only the lists that had something pending, plus removeDuration if there were removals. Every phase therefore begins when the one ahead of it is due to end, and nothing in the constructor lets a caller ask for anything tighter.

The cost is easy to see with the numbers already used in the comments. With removeDuration 120, moveDuration 250, changeDuration 300 and every list pending, moves and changes start at 120 ms and additions at 420 ms. Shortening the durations would bring the additions forward, but it would also make each animation faster, which is a different visual result. What is missing is control over the waits, separate from the lengths.

I want the overlap to be a construction-time value in milliseconds, because the runnable already receives its mode that way and keeps it in a final field. The existing two-argument constructor stays and passes zero, so present callers compile and behave as before. A plain flag that starts all phases together would be simpler, but it offers only the two extremes. A millisecond figure covers that case too, since a large enough value brings every wait down to zero.

The additions need some care. Taking the overlap off the total once would give 420 - 40 = 380 ms for an overlap of 40. But moves and changes would by then start at 80 ms, so the changes would end at 380 ms and the additions would not overlap them at all. The overlap has to come off each part: 120 - 40 = 80 for the removals and 300 - 40 = 260 for the middle phase, giving 340 ms. That is 40 ms before the changes finish, which is what the option promises.

Each part must also stop at zero on its own. If only removals and additions are pending, the middle part is 0, and subtracting 40 from it unchecked would eat into the removal wait a second time and give 40 ms instead of 80. Clamping each part separately gives 0 + 80. It also means that additions are never scheduled ahead of the moves and changes, because their delay is the same removal wait plus something that is not negative. One small helper can hold that rule for all three posting sites.

I leave the choice between posting and running directly as it is. When removals are pending, the batches still go through postOnAnimationDelayed even if the overlap reduces the wait to zero. Switching to a direct run in that case would also alter today's behaviour for a removeDuration of zero without the option. A negative overlap would turn into an extra gap, the opposite of its meaning, so the new constructor rejects it with an IllegalArgumentException. Mode 0 schedules no animations and simply has no use for the value.

With an overlap of zero, the helper returns any non-negative duration unchanged, so the example above still gives 120 and 420 ms. Some comments do need attention: the class description says the phases wait for one another, and the notes beside the move and addition delays state exact figures. These should mention the overlap so that they hold for both cases. Whoever creates the runnable still has to pass a value for anything to look different on screen.

Tests should pin the delays handed to the views. For the durations above, an overlap of 40 should give 80 for moves and changes and 340 for additions, while the two-argument constructor gives 120 and 420. With only changes and additions pending, 40 should give 260. An overlap of 500 should give zero delays throughout and never a negative one, and -1 should be refused. It is also worth checking on a device that a removal still fading while moves begin looks right; the phases probably act on different item views, so I expect no conflict.

@@ -3,8 +3,8 @@
  * field t is set and no layout is requested. It then requests a layout if r is clear, sets v if w
  * is set, and otherwise calls m(). Any other mode starts the pending animations of the item
  * animator L, treated as a ListItemAnimator. Removals start at once, moves and changes wait for
- * the removals, and additions wait for everything before them. That mode always ends by clearing
- * z1.
+ * the removals, and additions wait for everything before them. An optional phase overlap shortens
+ * each of these waits. That mode always ends by clearing z1.
  */
 package unnamed;
 
@@ -20,10 +20,26 @@
 public final class RecyclerViewRunnable implements Runnable {
     public final RecyclerView recyclerView;
     public final byte mode;
+    // Milliseconds by which each animation phase may start before the one ahead of it has ended.
+    // Mode 0 ignores it.
+    public final long phaseOverlap;
 
     public RecyclerViewRunnable(RecyclerView recyclerView, byte b) {
+        this(recyclerView, b, 0L);
+    }
+
+    public RecyclerViewRunnable(RecyclerView recyclerView, byte b, long phaseOverlap) {
+        if (phaseOverlap < 0L) {
+            throw new IllegalArgumentException("phaseOverlap must not be negative: " + phaseOverlap);
+        }
         this.mode = b;
         this.recyclerView = recyclerView;
+        this.phaseOverlap = phaseOverlap;
+    }
+
+    // Returns how long to wait for a phase of the given duration, never less than zero.
+    private long waitFor(long duration) {
+        return Math.max(0L, duration - this.phaseOverlap);
     }
 
     @Override
@@ -88,12 +104,13 @@
                             moves.clear();
                             AnimationStarter animationStarter = new AnimationStarter(itemAnimator, moveBatch, (byte) 0);
                             // If removals are running, the move batch is posted through the first
-                            // item's view and starts after removeDuration; otherwise it starts
-                            // now. With removeDuration at 120 ms, the moves start 120 ms later.
+                            // item's view and starts after removeDuration less the overlap;
+                            // otherwise it starts now. With removeDuration at 120 ms, the moves
+                            // start 120 ms later, or 80 ms later with an overlap of 40 ms.
                             if (!removalsEmpty) {
                                 View view2 = ((LayoutSnapshot) moveBatch.get(0)).anchorInfo.itemView;
                                 WeakHashMap weakHashMap = ViewCompat2.viewTags;
-                                view2.postOnAnimationDelayed(animationStarter, removeDuration);
+                                view2.postOnAnimationDelayed(animationStarter, waitFor(removeDuration));
                             } else {
                                 animationStarter.run();
                             }
@@ -109,7 +126,7 @@
                             if (!removalsEmpty) {
                                 View view3 = ((ChangeSnapshot) changeBatch.get(0)).viewHolder.itemView;
                                 WeakHashMap weakHashMap2 = ViewCompat2.viewTags;
-                                view3.postOnAnimationDelayed(animationStarter2, removeDuration);
+                                view3.postOnAnimationDelayed(animationStarter2, waitFor(removeDuration));
                             } else {
                                 animationStarter2.run();
                             }
@@ -125,12 +142,15 @@
                             if (removalsEmpty && movesEmpty && changesEmpty) {
                                 animationStarter3.run();
                             } else {
-                                // Additions wait for removals plus the longer of moves and changes
-                                long max = Math.max(movesEmpty ? 0L : itemAnimator.moveDuration, changesEmpty ? 0L : itemAnimator.changeDuration) + (removalsEmpty ? 0L : removeDuration);
+                                // Additions wait for removals plus the longer of moves and changes,
+                                // and the overlap is taken off each of these two parts.
+                                long middleDuration = Math.max(movesEmpty ? 0L : itemAnimator.moveDuration, changesEmpty ? 0L : itemAnimator.changeDuration);
+                                long max = waitFor(middleDuration) + (removalsEmpty ? 0L : waitFor(removeDuration));
                                 // For example, with removeDuration 120, moveDuration 250 and
-                                // changeDuration 300 and every list pending, the delay is 120 +
-                                // 300 = 420 ms. If only changes were pending besides the
-                                // additions, the delay is 300 ms.
+                                // changeDuration 300, every list pending and no overlap, the delay
+                                // is 120 + 300 = 420 ms; an overlap of 40 makes it 80 + 260 = 340
+                                // ms. If only changes were pending besides the additions, the
+                                // delay is 300 ms, or 260 ms with that overlap.
                                 View view4 = ((androidx.recyclerview.widget.j) additionBatch.get(0)).itemView;
                                 WeakHashMap weakHashMap3 = ViewCompat2.viewTags;
                                 view4.postOnAnimationDelayed(animationStarter3, max);
